Whole prize amounts on the sample wheel's pills are shown with a stray decimal, such as "15.0 SPINS" or "$10.0 BET". A count of spins cannot have a fraction, and the dollar labels look like a formatting mistake in any preview that uses this data. Whole amounts should appear as plain digits on every pill that carries an amount. Fractional amounts should keep their present text.

The four amount labels in the `when (type)` expression interpolate `prizeValue` directly. It is a `Double`, so the template uses its standard text, and that text always has a decimal part for ordinary whole numbers. The existing comments even record the result: 10.0 keeps its ".0", and 15.0 becomes "15.0 SPINS". This is most obviously wrong for `FREESPINS`, where the amount is a count, but the dollar labels have the same cause. I therefore want one fix that covers all four branches. The `LOSE` branch returns null and has no label to correct.

I will convert the amount to text once, before the `when`, and let each branch add its own dollar sign and wording. A small private function, `prizeAmountText`, does the conversion. It truncates the value to a `Long` and checks whether converting that back gives the same `Double`. If it does, the digits of the `Long` are the label amount. If it does not, the `Double` text is used as it is today. Changing the value itself to an integer type would also remove the decimal, but `mockWheelItem` is public and other code probably passes it a `Double`, so only the label text should change.

Removing a ".0" suffix from the string would be shorter, but it fails for large amounts. `Double` text switches to exponent form at ten million, so 10000000.0 reads "1.0E7" and has no such suffix to remove. A `FREEBET` pill for that value says "$1.0E7 BET" now and would still say so with suffix removal, whereas going through `Long` gives "$10000000 BET". A fixed format with two decimals would not suit a count of spins, and it would also change the text of fractional amounts, which nothing here calls for.

With the present lines, a `FREESPINS` value of 15.0 gives "15.0 SPINS", and with the new lines it gives "15 SPINS". A `FREEBET` value of 2.5 gives "$2.5 BET" both before and after, because 2.5 truncates to 2 and 2.0 is not equal to 2.5. Zero becomes "0". NaN, the infinities and whole values well beyond the `Long` range fail the comparison, so they keep their `Double` text instead of turning into a wrong number. The colours, the `isCorner` flags and the wording after each amount do not change.

The two comments that describe the ".0" behaviour become false, so they have to be rewritten along with the labels. A test should pin down a whole amount for each of the four types that carry one, a fractional amount such as 2.5, and one value of at least ten million to guard against the exponent form. If any screenshot or snapshot checks use this sample data, their expected images will need refreshing, and that still has to be checked.

@@ -39,31 +39,33 @@
         )
     }
 
+    val prizeAmount = prizeAmountText(prizeValue)
+
     // Used as an expression over an enum with no else branch, so a new Type value fails to compile
     // until a branch is added here.
     return when (type) {
         // Loss segments get no pill at all.
         WheelItemViewData.Type.LOSE -> null
-        // The escaped dollar becomes a literal dollar sign before the interpolated Double, so 10.0
-        // renders as "$10.0 FANCASH", keeping the ".0".
+        // The escaped dollar becomes a literal dollar sign before the formatted amount, so the
+        // label for 10.0 starts with "$10".
         WheelItemViewData.Type.FANCASH -> {
             PrizePillViewData(
-                text = "\$$prizeValue FANCASH",
+                text = "\$$prizeAmount FANCASH",
                 isCorner = false,
                 prizePillColors = theme.prizePills.bronze,
             )
         }
-        // Spins carry no currency sign, so 15.0 renders as "15.0 SPINS".
+        // Spins carry no currency sign, so 15.0 renders as "15 SPINS".
         WheelItemViewData.Type.FREESPINS -> {
             PrizePillViewData(
-                text = "$prizeValue SPINS",
+                text = "$prizeAmount SPINS",
                 isCorner = false,
                 prizePillColors = theme.prizePills.silver,
             )
         }
         WheelItemViewData.Type.FREEBET -> {
             PrizePillViewData(
-                text = "\$$prizeValue BET",
+                text = "\$$prizeAmount BET",
                 isCorner = false,
                 prizePillColors = theme.prizePills.gold,
             )
@@ -71,11 +73,25 @@
         // Casino credit shares the diamond colours with the Superbowl corner pill.
         WheelItemViewData.Type.CASINOCREDIT -> {
             PrizePillViewData(
-                text = "\$$prizeValue CASINO CREDIT",
+                text = "\$$prizeAmount CASINO CREDIT",
                 isCorner = false,
                 prizePillColors = theme.prizePills.diamond,
             )
         }
+    }
+}
+
+/**
+ * Returns the amount as it reads on a pill. Whole amounts lose their decimal part, so 10.0 gives
+ * "10", while a fractional amount such as 2.5 keeps the text of the Double.
+ */
+private fun prizeAmountText(prizeValue: Double): String {
+    // Going through Long also avoids the exponent form that Double text takes from ten million up.
+    val wholeAmount = prizeValue.toLong()
+    return if (prizeValue == wholeAmount.toDouble()) {
+        wholeAmount.toString()
+    } else {
+        prizeValue.toString()
     }
 }
 
